The slide-in of the illustration on the notification walkthrough page is unreliable. The image can appear in its slot for a moment before it jumps up and slides down. The whole slide replays whenever the image is laid out at a different height. If the image ever measures zero high, it disappears for good. Its resting position also ignores a status bar height that changes after the slide has started. The slide should begin above the slot, play once while the page stays composed, survive a zero measurement and settle according to the current status bar height. Speed, distance and direction should stay as they are.

The illustration is drawn in two passes. A transparent copy of the image is laid out first, and its onGloballyPositioned callback stores the height in drawableHeight and sets shouldAnimate. The next composition shows the visible copy, and a LaunchedEffect snaps offsetY to minus the height and animates it to the resting offset. The sequence is sound in outline, but offsetY holds a pixel position that is worked out once, when the effect starts. Most of the problems come from that choice.

The first problem is the starting frame. offsetY is created as an Animatable at 0, and only the effect moves it to minus the height. The visible copy enters composition before the effect's coroutine has run, so its first placement can read 0. With a height of 300 pixels, the image can therefore be drawn in its slot at offset 0, and then jump to -300 and slide down. The page should never show the image at offset 0 before the slide.

The second problem is the replay. The effect is keyed on drawableHeight.intValue as well as on the flag, and the visible copy writes its height back after layout. Any new height cancels the running effect and starts another, which snaps the image up again. A window resize that changes the width will probably also change the height of an image that fills the width, so a user who has already watched the slide sees it again for no reason.

The third problem is the zero height. The hidden copy sets shouldAnimate whatever height it reports. If its first layout is 0 high, the visible branch fails its nonzero check, while the hidden branch is dropped because the flag is already true. Only the 1dp Spacer is left, and nothing remains that could report a better height. The visible copy can end the same way: if it reports 0 once, it removes itself and the hidden copy does not come back.

The fourth problem is the inset. The target is extraOffset plus bottomBias, converted to pixels inside the effect. bottomBias is not one of the effect's keys, so the animation keeps the value it captured when it started. If the status bar padding is 0 at that moment and becomes 24dp later, the image rests at -45dp instead of -21dp and stays there until something else restarts the effect.

I could patch these one at a time. Adding bottomBias to the keys would correct the target, but it would replay the slide on every inset change, which makes the second problem worse. Remembering that the slide has already played would stop the replay, but then a finished offset would need separate handling whenever the target moves. Each of these fixes works around the fact that the animated value is an absolute position built from inputs that can change.

Instead, I animate progress from 0 to 1 and derive the position from it at placement time. At progress 0 the offset is minus the current height, and at progress 1 it is the current resting offset. slideProgress starts at 0, so even a placement that happens before the effect has run puts the image one height above its slot. The initial snap is no longer needed, because the starting value already means the right thing.

The effect is then keyed only on isMeasured, which is true once drawableHeight is above 0. Both callbacks store a height only when it is above 0, so isMeasured never goes back to false while the composable stays in composition. The effect therefore does its work once. Since isMeasured also says everything that shouldAnimate said, the separate flag can go, and with it the state in which the flag is true but there is no usable height.

Take a 300 pixel image at density 2 with a 24dp status bar. The resting offset is -45dp plus 24dp, which is -21dp or -42 pixels. Today the effect moves offsetY from -300 to -42. With progress, the offset is -300 at 0, -171 at 0.5 and -42 at 1. The tween keeps its 1000 ms duration, its 2 ms delay and LinearEasing, and a linear progress between fixed ends gives the same constant speed, so the normal slide looks the same.

Now let the height change to 400 pixels after the slide has finished. Today the effect restarts, snaps the image to -400 and spends another second bringing it back to -42. With progress at 1, the start offset becomes -400 but the result is still -42, so the image does not move. If the status bar padding then drops to 0, the resting offset becomes -90 pixels and the image goes straight there, whereas today it would stay at -42.

A height change in the middle of the slide is the less obvious case. The offset lambda may use the old height for one placement, because onGloballyPositioned reports the new one only after layout. The state write then triggers another placement with the new height. At progress 0.5, going from 300 to 400 pixels moves the image from -171 to -221, and the slide continues from there. I accept that small shift, because restarting the slide is the more visible disturbance.

If the hidden copy reports 0 at first, isMeasured stays false and the hidden copy stays in place beside the Spacer. Its callback runs again when its layout changes, so a later height of 300 starts the slide normally. A zero from the visible copy is simply ignored, which keeps the last good height and leaves the image in the composition. An image that never gets a height still shows nothing, which is unavoidable.

I considered dropping the hidden copy and placing a single image through a custom layout modifier, which knows the height during placement. That would also remove the starting frame problem, but it changes what the page lays out during the first pass, and none of the faults require it. The offset lambda already provides a Density, so the dp to pixel conversion can happen there, and LocalDensity is no longer needed. Progress is still read only in that lambda, so animation frames keep moving the image without recomposition.

I put the arithmetic into a small function, slideOffset, so that it can be tested without a running composition. Tests should pin -300, -171 and -42 for a height of 300 and a resting offset of -42, and should show that a height of 400 also gives -42 at progress 1. A Compose test with a paused clock would be useful for the first placement and for a size change after the slide. showAnimatedScreen keeps its signature, so whoever calls it is unaffected.

@@ -5,7 +5,8 @@
  * the flag makes this screen compose the tracking NotificationPermissionScreen content. When the
  * screen later resumes with visible still set, it emits BackFromSystemDialog and then Proceed
  * through the same relay. The illustration is drawn in two passes: a hidden copy of the image is
- * measured first, then a visible copy slides down from one image height above its slot.
+ * laid out until it reports a nonzero height, then a visible copy slides down once from one image
+ * height above its slot. Later height or status bar changes do not replay the slide.
  */
 package app.walkthrough2
 
@@ -32,7 +33,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -158,17 +158,16 @@
     @Composable
     @Suppress("LongMethod")
     fun showAnimatedScreen() {
-        // Animation from the top
-        val offsetY = remember { Animatable(0.0F) }
-
-        // Height of the notification element
+        // Progress of the slide from the top: 0 is one image height above the slot, 1 is the
+        // resting position. Placement turns it into pixels with the current height and inset.
+        val slideProgress = remember { Animatable(0.0F) }
+
+        // Last nonzero height reported by either copy of the image, 0 until one is known
         val drawableHeight = remember { mutableIntStateOf(0) }
 
-        // Should animation flag
-        val shouldAnimate = remember { mutableStateOf(false) }
-
-        // Offset for the animation
-        val density = LocalDensity.current
+        // Zero heights are never stored, so once this is true it stays true.
+        val isMeasured = drawableHeight.intValue > 0
+
         // The target is this fixed lift plus the status bar height. With a 24dp status bar, the
         // image settles at -21dp, partly above its slot.
         val extraOffset = -45.dp
@@ -176,18 +175,15 @@
         // Inset padding added to the target offset
         val bottomBias = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-        // Restarts whenever the flag or the measured height changes, so a new height reported by
-        // the visible copy re-snaps and replays the slide.
-        LaunchedEffect(shouldAnimate.value, drawableHeight.intValue) {
-            if (!shouldAnimate.value) return@LaunchedEffect
-            if (drawableHeight.intValue <= 0) return@LaunchedEffect
-
-            // Starting one full height up puts the image just outside its slot. For example, a
-            // 300px image at density 2 with a 24dp status bar moves from -300px to -42px over
-            // 1000ms at constant speed.
-            offsetY.snapTo(-drawableHeight.intValue.toFloat())
-            offsetY.animateTo(
-                with(density) { (extraOffset + bottomBias).toPx() },
+        // Plays the slide once, when the first nonzero height arrives. Later height or inset
+        // changes do not restart it, because the placement below reads the current values.
+        LaunchedEffect(isMeasured) {
+            if (!isMeasured) return@LaunchedEffect
+
+            // For example, a 300px image at density 2 with a 24dp status bar moves from -300px to
+            // -42px over 1000ms at constant speed.
+            slideProgress.animateTo(
+                targetValue = 1.0F,
                 animationSpec =
                     tween(
                         durationMillis = 1000,
@@ -197,23 +193,32 @@
             )
         }
 
-        // Needs both the flag and a nonzero height. If the hidden copy measured 0, shouldAnimate
-        // is still true, so the hidden copy is dropped and only the 1dp spacer remains.
-        if (shouldAnimate.value && drawableHeight.intValue != 0) {
+        // The visible copy appears only once a height is known. Progress is still 0 when it is
+        // first placed, so it starts above its slot instead of flashing inside it.
+        if (isMeasured) {
             Image(
                 painter = painterResource(2131231633),
                 contentDescription = "animation from top",
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned {
-                        // Keeps the height current after each layout; a change here restarts the
-                        // effect above.
-                        drawableHeight.intValue = it.size.height
+                        // Keeps the height current after each layout. A zero height is ignored, so
+                        // a collapsed layout does not remove the image for good.
+                        if (it.size.height > 0) {
+                            drawableHeight.intValue = it.size.height
+                        }
                     }
                     .offset {
-                        // Read inside the offset lambda, so each animation frame moves the image
-                        // during placement without recomposing.
-                        IntOffset(x = 0, y = offsetY.value.roundToInt())
+                        // Progress is read inside the offset lambda, so each animation frame moves
+                        // the image during placement without recomposing.
+                        IntOffset(
+                            x = 0,
+                            y = slideOffset(
+                                imageHeight = drawableHeight.intValue,
+                                restOffset = (extraOffset + bottomBias).toPx(),
+                                progress = slideProgress.value
+                            )
+                        )
                     }
             )
         } else {
@@ -223,7 +228,7 @@
         }
 
         // First pass: a fully transparent copy is laid out only to learn the image's height.
-        if (!shouldAnimate.value) {
+        if (!isMeasured) {
             Image(
                 painter = painterResource(2131231633),
                 contentDescription = null,
@@ -231,12 +236,23 @@
                     .fillMaxWidth()
                     .alpha(0f)
                     .onGloballyPositioned {
-                        drawableHeight.intValue = it.size.height
-                        // Setting the flag after recording the height switches to the visible copy
-                        // on the next composition and removes this hidden one.
-                        shouldAnimate.value = true
+                        // Recording a height switches to the visible copy on the next composition
+                        // and removes this hidden one. After a zero height this copy stays, so a
+                        // later layout can still report a usable one.
+                        if (it.size.height > 0) {
+                            drawableHeight.intValue = it.size.height
+                        }
                     }
             )
         }
+    }
+
+    /**
+     * Vertical offset of the illustration in pixels. At [progress] 0 it is one [imageHeight] above
+     * the slot, at 1 it is [restOffset], and in between it moves linearly.
+     */
+    internal fun slideOffset(imageHeight: Int, restOffset: Float, progress: Float): Int {
+        val startOffset = -imageHeight.toFloat()
+        return (startOffset + (restOffset - startOffset) * progress).roundToInt()
     }
 }
